The collection screen tests cover one trip from the housekeeper tab to the cleaning tab, and one refresh that empties the cleaning list. Two common paths are untested. Nothing checks that going back to the housekeeper tab still shows its collected housekeepers and opens them. Nothing checks that the cleaning page recovers once items are collected again after the page was empty: the rows should return and the empty view should go away. A regression in either path would reach users unnoticed, so both need cases. The tab switching is also repeated in full in each test.

Today the tests reach a tab by casting the `stl_collection` view to a `ViewGroup` and clicking its child by index. The full expression appears in both tests with index 1, in the first test next to a comment saying the second child is the cleaning tab. Each new case I want needs more tab switches, and some go back to index 0. Repeating the cast every time would make the intent harder to read. So I want one small helper that takes the activity and a tab position. Its comment will say that 0 is the housekeeper tab and 1 is the cleaning tab.

The first gap is the way back. The first test opens the housekeeper page and taps a row, then goes to the cleaning tab and stops there. The tab strip most likely sits on a pager whose fragments can be detached or recreated. A bug in that path would leave the housekeeper list blank or with a broken click listener, and no current test would catch it. The new case waits for both pages to load, returns to tab 0 and looks the housekeeper fragment up again. It then expects the same data the first test expects: two rows, "赵春梅" in the `tv_nickName` of row 1, and a started activity whose `staffId` extra is "5".

I look the fragment up again after the switch because the `list` helper scans `getFragments()` for a live instance. A reference taken before the switch could belong to a fragment that has since been replaced. For the same reason, the waits before the switch call `list` inside the `await` lambda and do not hold the earlier reference. Only `/main/staff` has to be stubbed, because this case taps only a housekeeper row.

The second gap is recovery from the empty state. The existing refresh test replaces `collcleans` with an empty `JsonArray`, calls `autoRefresh` and checks that `rl_null` becomes visible and the adapter count drops to 0. Nothing checks the opposite direction. A page that shows the empty view might never hide it again, or might keep the adapter cleared. Both are easy mistakes when the visibility toggle sits only in the empty branch.

The new case keeps the original `collcleans` element before it replaces it. The fake backend holds member data as Gson JSON, and `add` on that object swaps the whole value. So the saved element stays intact, and putting it back restores the two cleanings with no need to rebuild them. That needs the `JsonElement` import from Gson, which the file already depends on through `JsonArray`.

In numbers, the first refresh with the empty array should give `rl_null` visible and 0 rows, which is the same thing the existing test checks. The second refresh with the saved element should give 2 rows again, with `rl_null` no longer visible and row 1 showing "家电清洗" in `tv_title`. I wait for "count is 2 and the empty view is not visible" as one condition, not as a wait followed by a separate assertion. The adapter update and the visibility change probably happen in the same callback, but I do not want the test to depend on their order. I compare against `View.VISIBLE` with "not equal" rather than expecting `GONE`, because I do not know which hidden state the page uses.

A timing edge case concerns `autoRefresh`, which starts its refresh asynchronously. That is why every check after a refresh is an `await` on a condition that only the refreshed data can meet. For the first refresh the condition is the empty view showing. For the second it is two rows coming back after the list was at 0, so it cannot be met early by stale state. I call `autoRefresh` a second time only after the empty view has appeared. At that point the first refresh has delivered its result, so the layout should accept the new request.

The existing tests keep every check they have. The two tab clicks become calls to the helper with position 1, and the comment in the first test is reworded to match. The rest of the file stays as it is.

The new test methods declare `throws Exception` like the first test, because they use `row`. The file never shows whether `row` declares a checked exception, so declaring it is the safe choice.

@@ -20,6 +20,7 @@
 import com.calnevan.lxkj.main.ui.fragment.CollectionCleaningFragment;
 import com.calnevan.lxkj.main.ui.fragment.CollectionStaffFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
         throw new AssertionError(page.getSimpleName() + " not created");
     }
 
+    /**
+     * Clicks the tab at the given position in the tab strip: 0 is the housekeeper tab and 1 is
+     * the cleaning tab.
+     */
+    private void showTab(CollectionActivity activity, int position) {
+        click(((ViewGroup) activity.findViewById(R.id.stl_collection)).getChildAt(position));
+    }
+
     @Test
     public void showsTheCollectedHousekeepersAndCleaningsAndOpensThem() throws Exception {
         loginAs("1");
@@ -55,9 +64,8 @@
         row(staff, 1).performClick();
         assertEquals("5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("staffId"));
 
-        // The second child of the tab strip is the cleaning tab. Its fragment is looked up only
-        // after this switch.
-        click(((ViewGroup) activity.findViewById(R.id.stl_collection)).getChildAt(1));
+        // Tab 1 is the cleaning tab. Its fragment is looked up only after this switch.
+        showTab(activity, 1);
         RecyclerView cleanings = list(activity, CollectionCleaningFragment.class);
         await(() -> cleanings.getAdapter().getItemCount() == 2);
         assertEquals("家电清洗", ((TextView) row(cleanings, 1).findViewById(R.id.tv_title)).getText().toString());
@@ -69,7 +77,7 @@
     public void aRefreshOnceNoCleaningIsCollectedEmptiesTheList() {
         loginAs("1");
         CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
-        click(((ViewGroup) activity.findViewById(R.id.stl_collection)).getChildAt(1));
+        showTab(activity, 1);
         RecyclerView cleanings = list(activity, CollectionCleaningFragment.class);
         await(() -> cleanings.getAdapter().getItemCount() == 2);
 
@@ -85,4 +93,47 @@
         // them.
         assertEquals(0, cleanings.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshOnceCleaningsAreCollectedAgainRestoresTheList() throws Exception {
+        loginAs("1");
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        showTab(activity, 1);
+        RecyclerView cleanings = list(activity, CollectionCleaningFragment.class);
+        await(() -> cleanings.getAdapter().getItemCount() == 2);
+        View page = (View) cleanings.getParent().getParent();
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_recycle);
+
+        // Empties the collection first, so the empty view is showing before the rows come back.
+        JsonElement collected = backend.members.get("1").get("collcleans");
+        backend.members.get("1").add("collcleans", new JsonArray());
+        refresh.autoRefresh();
+        await(() -> page.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+
+        // Puts the original collection back. The next refresh must bring both rows back and hide
+        // the empty view again.
+        backend.members.get("1").add("collcleans", collected);
+        refresh.autoRefresh();
+        await(() -> cleanings.getAdapter().getItemCount() == 2
+                && page.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+        assertEquals("家电清洗", ((TextView) row(cleanings, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheHousekeeperTabKeepsItsListAndOpensIt() throws Exception {
+        loginAs("1");
+        stubRoute("/main/staff");
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        await(() -> list(activity, CollectionStaffFragment.class).getAdapter().getItemCount() == 2);
+        showTab(activity, 1);
+        await(() -> list(activity, CollectionCleaningFragment.class).getAdapter().getItemCount() == 2);
+
+        // Back on tab 0 the housekeeper page is looked up again, since it may have been recreated.
+        showTab(activity, 0);
+        RecyclerView staff = list(activity, CollectionStaffFragment.class);
+        await(() -> staff.getAdapter().getItemCount() == 2);
+        assertEquals("赵春梅", ((TextView) row(staff, 1).findViewById(R.id.tv_nickName)).getText().toString());
+        row(staff, 1).performClick();
+        assertEquals("5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("staffId"));
+    }
 }
